A dynamic link whose referral_code or promo_code parameter is present but empty, or only whitespace, currently wipes out a code that an earlier link already captured, both in the remote config store and in the stored field. A blank parameter carries no code and should count as absent, so the earlier value survives. This applies to both the URI path and the plain-URL path.

Both saving paths rely on getQueryParameter returning null to decide whether to store anything. It returns null only when the parameter is missing. For a link that has the parameter with no value, like referral_code= in the query, it returns an empty string, and the comment in saveReferralFromUri even admits that this empty string is still stored. So a link built with a blank placeholder overwrites a real referral code with "" via RemoteConfigStore.setDynamicsLinkReferralCode and in referralCode. A blank promo_code does the same to Braneren.prisaNoKey. saveReferralFromLink, which DeepLinkRouter calls, has the same null-only check. A value of only spaces (referral_code=%20 decodes to " ") is just as meaningless and gets stored too.

The fix is to treat blank values exactly like missing ones at the point where they are read. I want one small private static helper that returns the value unchanged, or null when it is null, empty or only whitespace. Both saveReferralFromUri and saveReferralFromLink then pass getQueryParameter's result through it. The existing null checks and assignments stay as they are. I could instead add isEmpty checks to each if condition, but that repeats the same rule three times across two methods and makes it easy for a later parameter to miss it. Wrapping the read keeps the "stored only when present" logic intact and makes "present" mean "non-blank". I deliberately do not trim non-blank values. A code like "ABC" is stored exactly as before, so nothing that currently works changes form.

Take a sequence where a link with referral_code=ABC arrives first, then a link with referral_code= and promo_code=SAVE10. Today referralCode ends as "", the config store gets "", and prisaNoKey becomes "SAVE10". With the change referralCode stays "ABC" and the config store is not called a second time, while prisaNoKey still becomes "SAVE10" because that value is non-blank. A plain URL through saveReferralFromLink with referral_code=%20 today stores " ". Afterwards it stores nothing and leaves the earlier code alone.

Some comments become false and need mending. One is the saveReferralFromUri Javadoc and the inline note about empty strings being stored. The other is the comment on referralCode, which says every later link carrying the parameter overwrites it. An opaque URI still makes getQueryParameter throw before the helper is reached, so the existing catch in saveReferralFromLink keeps working unchanged. The callers keep calling the same public methods with the same arguments. The only difference they can observe is that blank codes no longer replace stored ones.

A test should pin down several things. A non-blank referral code is stored verbatim. An empty or whitespace-only referral_code leaves both referralCode and the config store untouched after a prior valid code. A blank promo_code leaves prisaNoKey untouched while a non-blank referral code in the same link is still saved. saveReferralFromLink ignores a blank referral_code the same way.

@@ -29,8 +29,8 @@
  */
 public final class ReferralLinkHandler {
     /**
-     * Last referral code read from a link. It stays empty until a link carries referral_code, and
-     * each later link with one overwrites it.
+     * Last referral code read from a link. It stays empty until a link carries a non-blank
+     * referral_code, and each later link with a non-blank one overwrites it.
      */
     public static String referralCode = "";
     public static final int DEFAULT_LIMIT = 7 + 1;
@@ -65,15 +65,15 @@
     }
 
     /**
-     * Reads both query parameters. Each is stored only when present, so a link lacking one keeps
-     * the earlier value for it.
+     * Reads both query parameters. Each is stored only when present and not blank, so a link
+     * lacking one, or carrying it empty, keeps the earlier value for it.
      */
     public final void saveReferralFromUri(Uri uri) {
         Uri referralUri = Uri.parse(uri.toString());
         // getQueryParameter returns null for an absent parameter and an empty string for an empty
-        // one, and an empty string is still stored.
-        String referralParam = referralUri.getQueryParameter("referral_code");
-        String promoCode = referralUri.getQueryParameter("promo_code");
+        // one. Blank values are treated as absent so they never overwrite a stored code.
+        String referralParam = nonBlank(referralUri.getQueryParameter("referral_code"));
+        String promoCode = nonBlank(referralUri.getQueryParameter("promo_code"));
         // The referral code goes to the config store and to the static field.
         if (null != referralParam) {
             RemoteConfigStore.setDynamicsLinkReferralCode(referralParam);
@@ -82,6 +82,18 @@
         // The promo code goes only to Braneren.prisaNoKey, not to the config store.
         if(null!= promoCode)
             Braneren.prisaNoKey = promoCode;
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank query parameter counts as absent.
+     */
+    @Nullable
+    private static String nonBlank(@Nullable String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /***
@@ -95,7 +107,8 @@
             try {
                 // getQueryParameter throws for a URI that is not hierarchical, and the catch below
                 // absorbs it.
-                String referralParam = Uri.parse(url).getQueryParameter("referral_code");
+                // A blank referral_code counts as absent and keeps the earlier code.
+                String referralParam = nonBlank(Uri.parse(url).getQueryParameter("referral_code"));
                 if (null != referralParam) {
                     RemoteConfigStore.setDynamicsLinkReferralCode(referralParam);
                     referralCode = referralParam;
